The name of the preference that remembers the translate instruction dialog is spelled out separately where it is read and where it is written. If the two ever drift apart, confirming the dialog just brings it up again. Give that name one definition, keeping the stored name and behaviour unchanged.

The translate instruction dialog depends on a boolean preference named "IMPlusTransDialog". showTranslateDialog reads it with a default of false and returns false when it is set. The dialog's confirm click writes true under the same name, and the comment there says the write comes before the replay so that the replayed call does not open the dialog again. That guarantee holds only while both string literals match, and nothing in the code ties them together. A typo in either one still compiles.

I want the name held in one private constant that both calls use. Wrapping the read and the write in two small helper methods would also work, but each would be a one-line pass-through, and the shared thing here is only the name. While I am at the read, the local hasShownTransAlert is used just once, by the if directly below it, so I fold the call into the condition. The comment above already explains the flag and its default, and it stays true.

The value of the constant has to remain exactly "IMPlusTransDialog", because it is already saved on devices. A tidier name would make every user who has confirmed see the instruction again. The default also stays false. Other classes may use the same preference name; that still has to be checked, but an unchanged value keeps them working either way.

With nothing stored, the read gives false today and the method goes on to the dialog; after confirming, the stored value is true and the next read returns false from the method. Both cases come out the same with the constant. The difference shows only in a later rename: today, changing the written literal alone leaves the read at false after a confirm, whereas with one constant both sides move together. A test should pin that a stored true under the literal "IMPlusTransDialog" suppresses the dialog, and that confirming writes true under that same literal.

@@ -52,6 +52,13 @@
 
 public class ChatUserTextMessageHolder extends BaseChatUserMessageHolder {
     /**
+     * Preference name of the flag that records a confirmed translate instruction dialog. The
+     * check before the dialog and the write on confirm must use the same name, or the replayed
+     * event would open the dialog again. The value is already saved on devices, so keep it as is.
+     */
+    private static final String TRANS_DIALOG_SHOWN_KEY = "IMPlusTransDialog";
+
+    /**
      * Static hook read by every PatchProxy.proxy call. When that call reports isSupported, its
      * result replaces the method body, and each method here starts with the same check under its
      * own number.
@@ -181,10 +188,7 @@
         }
         // The flag defaults to false, so on a fresh install the dialog is shown once. After the
         // first confirm it never shows again.
-        boolean hasShownTransAlert = SharedPreferencesUtil.getCPBoolean(
-                "IMPlusTransDialog", false);
-
-        if (hasShownTransAlert) {
+        if (SharedPreferencesUtil.getCPBoolean(TRANS_DIALOG_SHOWN_KEY, false)) {
             return false;
         }
 
@@ -201,7 +205,7 @@
                 }
                 // The flag is written before the replay, so the replayed call's
                 // showTranslateDialog returns false and the dialog does not reopen in a loop.
-                SharedPreferencesUtil.putCPBoolean("IMPlusTransDialog", true);
+                SharedPreferencesUtil.putCPBoolean(TRANS_DIALOG_SHOWN_KEY, true);
 
                 // The replay repeats the id check. If the holder was bound to another message
                 // while the dialog was open, the event is dropped.
